Dynamic can only have its posts replaced as a whole. A screen that loads a host's posts in several batches has to do the merging itself and cope with a missing list. Let a further batch be added after the posts already held, telling the caller how many were added. An absent or empty batch should change nothing, and lists supplied by callers must not be modified.

The only method for putting posts into this object is setDynamicList, which overwrites the field with whatever it receives. That suits the first load, but not a later batch. If the object holds posts A and B and a caller passes a list with only C to the setter, A and B are gone and the list is just C. To keep all three, the caller must fetch the stored list, check it for null, and either alter it in place or build a combined one and set it again.

That merging belongs here, because this class owns the field and documents that it may be null. I am adding appendDynamicList, which takes the next batch and puts it after the current posts. With A and B held and C passed in, the list becomes A, B, C and the call returns 1. With nothing set yet and the same batch, the list becomes C and the call again returns 1. A null or empty batch returns 0 and leaves the field exactly as it was, so a null list stays null and does not turn into an empty one. The count gives a list screen a simple way to notice that a load brought nothing.

The tempting shortcut is to call addAll on the stored list. The class comment says lists are kept by reference, so that would change an object the caller of the setter still holds, and it would fail outright on a fixed-size or unmodifiable list. Building a new ArrayList from both avoids that. The cost is that someone who took the list before the append keeps the shorter one and has to read it again, so the method comment says so. Passing the stored list itself as the batch is also safe: it is copied twice into the new list and its own size does not change, so the returned count is right.

I am not filtering out posts that appear in two batches. That would need a notion of which posts are the same, and whether DynamicInfo offers one still has to be checked. The comment states that repeats are kept. The name deliberately starts with neither get nor set: Dynamic objects are parsed from JSON through FastJsonUtil, and a bean-style name could probably be taken for a property.

The class comment needs a small correction, since it speaks only of plain accessors and promises that getters return the object handed to the setter. After an append that no longer holds for the posts. The setter itself keeps its behaviour. Tests should pin the order after an append, the start from a null list, the zero result with an unchanged field for null and empty batches, and that neither input list is altered, including when the first one is unmodifiable.

@@ -2,13 +2,15 @@
  * Describes a host's profile together with that host's list of DynamicInfo posts, hobby labels as
  * KeyAndValue pairs and an activity count, extending Entity. Every field is set and read through
  * plain accessors with no validation, so any of them may be null. The lists are stored and
- * returned by reference, so the object handed to a setter is the one later getters return.
+ * returned by reference, so the object handed to a setter is the one later getters return, until
+ * appendDynamicList replaces the list of posts with a longer one.
  * toString prints every field, nesting the toString text of each list element.
  */
 package com.telmetor.circle.bean;
 
 import com.zenvitec.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic extends Entity {
@@ -44,6 +46,28 @@
 
     public void setDynamicList(List<DynamicInfo> dynamicList) {
         this.dynamicList = dynamicList;
+    }
+
+    /**
+     * Adds a further batch of posts after the ones already held. The result is stored as a new
+     * list, so neither the list set earlier nor the one passed in is modified; a list obtained
+     * from getDynamicList before this call does not grow and has to be read again. Posts that
+     * occur in both lists are kept twice.
+     *
+     * @param nextPage the posts to add; null or empty leaves this object unchanged
+     * @return the number of posts added, 0 if there were none
+     */
+    public int appendDynamicList(List<DynamicInfo> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        List<DynamicInfo> merged = new ArrayList<DynamicInfo>();
+        if (dynamicList != null) {
+            merged.addAll(dynamicList);
+        }
+        merged.addAll(nextPage);
+        dynamicList = merged;
+        return nextPage.size();
     }
 
     public String getHeadPortrait() {
